There is no way to go from a golden food to its enchanted form, or back, without writing a hand-kept table of all the pairs. Recipes, tab code and upgrade logic need this link. It should come straight from the registry pairing so that it never drifts from the item list.

Every golden food is registered as a pair: the plain form and then its enchanted form. The comment on the field block states the resulting layout. Plain forms sit at even positions and enchanted forms at the next odd one, so the apple is at 0 and 1 and the honey bottle at 46 and 47. Nothing in the class uses that pairing. Any caller that wants the enchanted counterpart of an item has to spell out the pairs again, and that copy goes stale as soon as a line is added.

I want to add a single public lookup that walks ITEMS.getEntries() two entries at a time and returns the partner of the given item in either direction. It returns null for anything this register does not hold. I expect DeferredRegister to keep its entries in registration order, but that still has to be checked against the Forge version in use. A hand-built map of pairs would repeat the whole listing. Matching on the "enchanted_" name prefix would mean pulling paths out of registry ids. The pairing is already guaranteed by declaration order, and the comment already documents it, so reading it from there is the simplest option. I will also update that comment so it says the lookup depends on these positions too.

The cake items come after the foods. GFBlocks registers golden_cake and then enchanted_golden_cake, so they land at 48 and 49 and pair up correctly. If the entry count were ever odd, the loop stops instead of calling next() past the end. Each step calls get(), so the lookup has the same restriction as get(): it only works after the item registry has fired. The scan is linear over about fifty entries, which is negligible. I also need a java.util.Iterator import.

Here are some examples. Passing GOLDEN_CARROT.get() reaches the pair at 10 and 11 and returns the enchanted golden carrot. Passing ENCHANTED_GOLDEN_HONEY_BOTTLE.get() returns the plain honey bottle from 46. A vanilla item gives null. Today none of these lookups are possible at all. A test should pin down the carrot in both directions, the honey bottle, the cake pair and the null for a foreign item.

@@ -6,6 +6,8 @@
  * declaration order. Until then, get() on any of these RegistryObject fields throws.
  */
 package net.vallefen.goldenfood.item;
+
+import java.util.Iterator;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
@@ -41,11 +43,34 @@
     }
 
     /**
+     * Returns the enchanted form of a plain golden item, or the plain form of an enchanted one,
+     * using the pairing of registry positions described below. Gives null for any item not
+     * registered here. Like get(), this may only be called once the item registry has fired.
+     */
+    public static Item counterpartOf(Item item) {
+        Iterator<RegistryObject<Item>> entries = ITEMS.getEntries().iterator();
+        while (entries.hasNext()) {
+            Item plain = entries.next().get();
+            if (!entries.hasNext()) {
+                break;
+            }
+            Item enchanted = entries.next().get();
+            if (item == plain) {
+                return enchanted;
+            }
+            if (item == enchanted) {
+                return plain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields initialize in this order, each adding one deferred entry, so registry positions
      * follow the listing: the plain form at an even index and the enchanted form at the next odd
      * one. That puts the apple at 0 and 1, the pumpkin pie at 36 and 37, the mushroom stew at 38
-     * and 39, and the honey bottle at 46 and 47. The tab order the test checks depends on these
-     * positions, so adding or moving a line shifts them. Milk buckets get bare properties and
+     * and 39, and the honey bottle at 46 and 47. The tab order the test checks and counterpartOf
+     * depend on these positions, so adding or moving a line shifts them. Milk buckets get bare properties and
      * therefore no food values.
      */
     public static RegistryObject<Item>
